The spotlight test walks the car types in one direction only: a type with selling points, another with points, then one with none, where it stops. Nothing checks that the screen recovers once the empty view has been shown. An empty view left lying over the list, or a list left hidden, would pass today. Nor is it checked that the previous type's rows leave the screen when another type is chosen.

Please cover leaving a type without points for one that has some, more than once, and check rows and empty view at each switch. Keep every present check.

The present spotlight test starts on the spinner's first type, confirms that a description appears among the rows and that the empty view is GONE, then moves to position 1 and finally to position 2. Position 2 is the only type in the walk without points, and it is the last stop. So the empty view goes from hidden to shown once and is never asked to go back.

That order leaves a real hole. The screen has two pieces of state to keep in step, the contents of the list and the visibility of the empty view, and the easy mistake is to switch the second one on and forget to switch it off. The only GONE assertion comes before any empty type has been chosen, so it may simply be reading the state the layout starts with. It says little about whether the screen ever hides the view itself.

A concrete case makes this plain. Suppose the screen sets the empty view to VISIBLE for an empty answer and never resets it. Under the present lines position 1 is chosen while the view is still GONE, position 2 makes it VISIBLE, and every check is satisfied. If the walk goes 2 and then 1 instead, the list holds its single title again while the view is still VISIBLE. A check that wants GONE at that point never becomes true, and the wait cannot succeed.

There is a smaller gap at the step to position 1. The present wait compares only the titles taken from the adapter's items. It does not look at visibility there, and it does not look at the rows actually attached. A screen that swaps its data but forgets to refresh the rows would satisfy it, with the first type's description still in front of the user. I want the first type's description to disappear from the row texts after that switch.

Both existing switches follow the same pattern: set the selection, then poll with a layout on each round, because the spinner may report its selection only at the next frame. I need that pattern for six switches in all, so I fold it into one private helper, chooseType, which takes the screen, the spinner position and the expected titles. The comment about layouts standing in for frames moves there, since that is where the reason now applies.

The helper derives the expected visibility from the expected titles: VISIBLE when the list of points is empty, GONE otherwise. I prefer that to a separate flag, because the rule the screen should follow is exactly this pairing, and a caller cannot then ask for a contradictory combination. Both conditions sit inside the same poll, because I don't want to assume that the screen updates the list and the empty view in a particular order. For position 1 with one expected title, the first polls may still see the old titles and give false; the wait ends only once the title matches and the view is GONE.

Reordering the existing test would be the cheaper route, but it would lose the direct step from one filled type to another, which is worth keeping for the stale-row check. So the existing walk stays in its order, and a second test does the round trips. It goes to position 2, then 1, then 2 again, then 0. Leaving the empty type twice matters a little: a screen could recover once and still get the second round wrong, and returning to position 0 also covers going back to the type shown at opening.

For the return to position 0 I don't want to spell the titles out a second time. The new test waits until the list is non-empty after opening, keeps those titles, and expects the same list at the end. What they should be is already pinned by the first test. The description of the first type and the single title of the second are now needed in more than one place, so each gets a constant; Collections is imported for the one-element list and for the empty expectation.

Adapter contents and a hidden empty view are still not the whole picture. A screen might set the list itself to GONE when there is nothing to show and never bring it back. Titles would then match and the empty view would be GONE, yet the user would see a blank page. The new test therefore asserts that the list is VISIBLE after each return from the empty type, and at the end waits for the first type's description to be among the row texts.

There is one thing I deliberately leave out. For the empty type I check the titles and the empty view, not that the row texts are empty. If the screen hides the list, old child rows may probably stay attached to a view that is no longer laid out, and that would be harmless to the user. Failing on it would tie the test to how the list is hidden. In the other direction, from filled to filled, the old rows are visible, so there the check is fair, and it is a wait because detaching may take a further layout.

The existing checks hold their ground. The description and GONE assertions at the start remain, the second type's title is compared as before with the visibility added, the empty type still has to show the empty view, and the assertions after it, that the titles are empty and that the request was served, are untouched. Only the wording of the two wait labels changes: they now give the spinner position, which is enough to tell the switches apart when one gets stuck.

The comment at the top describes what is checked, so it gains the return from the empty view. What remains open is whether the screen passes the round trip; it probably does, but that has to be confirmed by running the tests. If it fails there, the fault lies in the screen and should be mended there, not by easing the expectation. No production code needs to change for the coverage itself.

@@ -1,8 +1,8 @@
 /*
  * Checks the product-sales tab and two of the screens it opens. Each tile starts its own activity.
  * The spotlight screen lists the selling points of the car type chosen in its spinner and shows an
- * empty view when there are none. Each used-car card opens the web screen with a title and a site
- * address.
+ * empty view when there are none; choosing a type that has some brings the rows back. Each used-car
+ * card opens the web screen with a title and a site address.
  */
 package net.ixviza.cadillacsalesassist.ui.productsales;
 
@@ -26,10 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The product-sales tab, its selling points and the used-car value sites. */
 public class ProductSalesTest extends ProductHarness {
+
+    private static final String FIRST_TYPE_DESCRIPTION = "前后50:50配重，后驱带来更灵动的操控。";
+    private static final List<String> SECOND_TYPE_POINTS = Collections.singletonList("魔毯悬挂");
 
     @Test
     public void theProductSalesTabOpensItsFourScreens() {
@@ -48,6 +52,21 @@
             click(main, tiles[i]);
             assertEquals(screens[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    /** Chooses a car type and waits for its points, or for the empty view if none are expected. */
+    private void chooseType(SpotlightActivity screen, int position, List<String> points) {
+        Spinner cars = screen.findViewById(R.id.spinner_spotlight);
+        RecyclerView list = screen.findViewById(R.id.rv_spotlight);
+        int emptyView = points.isEmpty() ? View.VISIBLE : View.GONE;
+        cars.setSelection(position);
+        // A layout stands in for each frame. Lays out on every poll, because the list updates only
+        // after the spinner reports the new selection at a frame.
+        waitUntil("the points of the type at " + position, () -> {
+            layout(screen);
+            return titles(list).equals(points)
+                    && screen.findViewById(R.id.empty_view).getVisibility() == emptyView;
+        });
     }
 
     private static List<String> titles(RecyclerView list) {
@@ -69,26 +88,43 @@
         waitUntil("CT5's points", () -> titles(list).equals(Arrays.asList("后驱运动底盘", "Super Cruise 辅助驾驶")));
         layout(screen);
         // A second layout creates the rows, so the description text can be found among them.
-        assertTrue(texts(list).contains("前后50:50配重，后驱带来更灵动的操控。"));
+        assertTrue(texts(list).contains(FIRST_TYPE_DESCRIPTION));
         assertEquals(View.GONE, screen.findViewById(R.id.empty_view).getVisibility());
 
-        // a layout stands in for each frame: the spinner may report its selection only at the next one
-        cars.setSelection(1);
-        // Lays out on every poll, because the list updates only after the spinner reports the new
-        // selection at a frame.
-        waitUntil("CT6's points", () -> {
+        chooseType(screen, 1, SECOND_TYPE_POINTS);
+        // The adapter can hold the new points while the old rows are still attached.
+        waitUntil("the first type's rows to go", () -> {
             layout(screen);
-            return titles(list).equals(Arrays.asList("魔毯悬挂"));
+            return !texts(list).contains(FIRST_TYPE_DESCRIPTION);
         });
-        cars.setSelection(2);
-        // XT4 has no points, so the empty view shows instead of rows. The served check confirms
-        // the request for XT4 was still made.
-        waitUntil("XT4 has none", () -> {
-            layout(screen);
-            return screen.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE;
-        });
+        // The third type has no points, so the empty view shows instead of rows. The served check
+        // confirms the request for it was still made.
+        chooseType(screen, 2, Collections.emptyList());
         assertTrue(titles(list).isEmpty());
         assertTrue(served("/api/sale/advantage/XT4"));
+    }
+
+    @Test
+    public void spotlightListsPointsAgainAfterACarTypeWithoutAny() {
+        SpotlightActivity screen = launch(SpotlightActivity.class);
+        Spinner cars = screen.findViewById(R.id.spinner_spotlight);
+        waitUntil("the car types", () -> cars.getAdapter() != null);
+        RecyclerView list = screen.findViewById(R.id.rv_spotlight);
+        layout(screen);
+        waitUntil("the first type's points", () -> !titles(list).isEmpty());
+        List<String> firstPoints = titles(list);
+
+        // Leaves the type without points twice, each time for a different type that has some.
+        chooseType(screen, 2, Collections.emptyList());
+        chooseType(screen, 1, SECOND_TYPE_POINTS);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        chooseType(screen, 2, Collections.emptyList());
+        chooseType(screen, 0, firstPoints);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        waitUntil("the first type's rows again", () -> {
+            layout(screen);
+            return texts(list).contains(FIRST_TYPE_DESCRIPTION);
+        });
     }
 
     @Test
